The phone and membership-type array cloners each repeat the same pattern: return an empty array for null, allocate one of the same length, and clone each element. They should share one implementation so these two lists cannot drift apart. Callers must get exactly the same results as today.

Today `clonePhoneArray` and `cloneMembershipTypeArray` are line-for-line the same apart from the element type and the single-object cloner they call. Each returns `new X[0]` for a null original, allocates `new X[original.length]`, and loops so that every slot gets `clonePhone` or `cloneMembershipType` of the matching element. The per-element null handling already sits in the single cloners. The repetition is only in the array scaffolding, so it belongs in one private generic helper that takes the original, an empty array of the right type, and the element cloner.

The helper needs a way to create a `T[]` without reflection casts. I pass a fresh empty array and call `Arrays.copyOf(empty, original.length)`. That gives a null-filled array whose runtime class is exactly the declared element type, the same as `new Phone[n]` does today. I do not copy from `original` itself, because if it were ever a subclass array, storing the cloned base-type elements into it could fail. The element cloner is a `UnaryOperator`, so the two public methods shrink to one line each, using method references to `clonePhone` and `cloneMembershipType`. Those names are not overloaded, so the references resolve unambiguously. The public names and signatures stay as they are, which matters because they are called directly from the information and CDX code.

Edge cases stay as before. A null original still yields a new zero-length array on every call, because each caller passes its own `new Phone[0]` or `new MembershipType[0]`. Null elements still become default instances at the same index, because the helper delegates each slot to the single cloner. The explanatory comment at the top of the file stays true. A test should pin the runtime array class, the length, and the null-element positions.

For example, `clonePhoneArray(new Phone[] { p, null })` returns a `Phone[]` of length 2 holding `clonePhone(p)` and `new Phone()` both now and after the change. `cloneMembershipTypeArray(null)` returns an empty `MembershipType[]` in both cases.

@@ -5,6 +5,9 @@
  * default instance at the same index, so positions line up with the original.
  */
 package com.jalrazo.util;
+
+import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import com.jalrazo.types.idl.Address;
 import com.jalrazo.types.idl.Attr;
@@ -108,12 +111,7 @@
 
     public static Phone[] clonePhoneArray(Phone[] original)
     {
-        if (original == null)
-            return new Phone[0];
-        Phone[] clone = new Phone[original.length];
-        for (int i = 0; i < original.length; i++)
-            clone[i] = clonePhone(original[i]);
-        return clone;
+        return cloneEach(original, new Phone[0], Utility::clonePhone);
     }
 
     public static MembershipType cloneMembershipType(MembershipType original)
@@ -125,11 +123,18 @@
 
     public static MembershipType[] cloneMembershipTypeArray(MembershipType[] original)
     {
+        return cloneEach(original, new MembershipType[0], Utility::cloneMembershipType);
+    }
+
+    private static <T> T[] cloneEach(T[] original, T[] empty, UnaryOperator<T> cloner)
+    {
         if (original == null)
-            return new MembershipType[0];
-        MembershipType[] clone = new MembershipType[original.length];
+            return empty;
+        // The clone is sized from empty rather than from original so it always has the declared
+        // element type, even if original is an array of a subclass.
+        T[] clone = Arrays.copyOf(empty, original.length);
         for (int i = 0; i < original.length; i++)
-            clone[i] = cloneMembershipType(original[i]);
+            clone[i] = cloner.apply(original[i]);
         return clone;
     }
 }
